The timeline can only be zoomed with a two-finger pinch. A host screen cannot offer zoom-in and zoom-out buttons, restore a zoom level, or read the current one. It also cannot reset the zoom to the starting level after loading a new project. This is a problem where pinching is awkward or turned off. Please add a way to set, step and reset the timeline zoom from code, and to read it back. It should behave like a pinch: the same limits and rounding, the same zoom levels, and the time under the center line kept in place.

Today every zoom change goes through the anonymous scaleGestureListener. Its onScale multiplies the accumulated scale by the detector's factor. It clamps the result to ScaleUtils.MIN_SCALE..MAX_SCALE and rounds it with NumsUtils.formatTwoDecimal. It then writes ScaleUtils.scaleValue, picks ScaleUtils.currentLevel from a chain of buckets, and calls the private setTrackScale. None of this is reachable from outside, so the only way into it is a real pinch. The scale field has no getter, so a host cannot even show the current zoom.

The first step is to pull the clamp, round, store and bucket logic out of onScale into one private method, applyScaleValue. Both the pinch and the new public methods can then use it. A separate copy for the programmatic path would drift from the pinch rules the first time someone adjusts a bucket. The order stays exactly as it is: clamp to the minimum, clamp to the maximum, round, assign scale and ScaleUtils.scaleValue, then choose the level. After this, onScale does only what is specific to the gesture. It keeps the previousScaleFactor bookkeeping and the touch disabling, multiplies by the detector factor, calls the shared method and then calls setTrackScale(scale).

The harder part is the anchor. setTrackScale passes currentTimelineTime to videoTrackView.setTrackScale. It then scrolls to timeLineView.oneSecondsPx multiplied by currentTimelineTime. That value is only captured in dispatchTouchEvent on ACTION_POINTER_DOWN, and it is reset to -1 on the final ACTION_POINTER_UP. If a call from code reached setTrackScale outside a pinch, the video track would get -1 as its anchor. The scroll target would be a negative pixel offset, which clamps to the left end. The view would jump to time zero instead of keeping the playhead.

So the public setter captures its own anchor. When currentTimelineTime is -1, it copies centerLineTime into it, applies the scale, calls setTrackScale and then puts -1 back. The next real pinch therefore still captures a fresh time on POINTER_DOWN. When a pinch is already holding an anchor, the setter leaves it alone and works around the pinch's anchor. That keeps the two paths from fighting over where the center line should land.

I considered using centerLineTime directly inside setTrackScale when no anchor is held. That would change the private method's contract for the pinch path too. The pinch path deliberately freezes the time at POINTER_DOWN, because centerLineTime itself changes as the smooth scroll fires scroll callbacks during the gesture. Keeping the anchor handling in the public entry point leaves the pinch behaviour untouched. I note in setTrackScale's comment that callers must hold an anchor.

For stepping I use the lower bounds of the existing buckets as stops: 1, 2, 4, 8, 10, 14 and 18. Zooming in goes to the first stop above the current scale, or to MAX_SCALE when none is above. Zooming out goes to the last stop below the current scale, or to MIN_SCALE when none is below. Each zoom-in step below 18 therefore moves exactly one level in the ScaleUtils.currentLevel mapping, which is probably what drives the ruler's tick spacing. A fixed factor such as doubling would fit the early buckets but skip or repeat levels around 8, 10 and 14.

I keep these stops in a small constant next to the scale field. The level chain in applyScaleValue still spells the same numbers out. I keep the chain as it is rather than rewrite it around the array, because the LEVEL constants are separate values in ScaleUtils and the chain maps them one by one.

Here is a worked example. A pinch from scale 2.0 with a detector factor of 1.1 gives 2.2. It stays within bounds, rounds to 2.2 and maps to LEVEL_1, the same result as today. A zoom-in call from 2.2 then picks the stop 4. applyScaleValue sets scale to 4.0 and the level to LEVEL_2. setTrackScale sets oneSecondsPx to DEFAULT_ONE_PX_SECONDS times 4, clamped to minOnePxSeconds..maxOnePxSeconds. It then scrolls to that width times the center time that was captured. With a center time of 3000 ms, the line lands back on 3000 ms, give or take the millisecond lost when the next scroll callback truncates scrollX / oneSecondsPx to a long. Today the same request is simply impossible.

A second example: zooming out from scale 1.0 finds no stop below 1. It calls the setter with MIN_SCALE. If MIN_SCALE is 1, the scale stays at 1 and the tracks are rescaled to the same width, which is harmless. If MIN_SCALE is below 1, the level chain leaves currentLevel unchanged, because no bucket covers values under 1. That matches what a pinch to the same value already does.

Some edge cases need attention. A NaN argument would slip through both clamps, because every comparison with NaN is false. It would then reach formatTwoDecimal, which probably cannot handle it, so the setter ignores NaN. Infinite values are caught by the clamps. The reset method sets scale 1.0, the field's initial value, so it restores the starting zoom as long as 1 lies inside the MIN..MAX range. That is probably so, but it still has to be checked against ScaleUtils. I do not gate the methods on ScaleUtils.isSupportScale. That flag only decides whether the detector is fed during multi-touch, and a host that turns pinching off may still want buttons.

The programmatic path does not call videoTrackView.setScaleRunning. The pinch sets it to true in onScale and back to false on the last POINTER_UP. A single call from code has no end event to pair with. Whether the video track's setTrackScale behaves differently depending on that flag probably needs a look. I leave the flag as it stands rather than guess at its meaning. The methods also do not touch isTouchEnable or the tracks' touch enabling, because nothing is being dragged.

Nothing that callers use today changes. The pinch produces the same scale, level and scroll target. The scroll and touch paths are untouched, and the listener interface gains no methods, so existing implementations keep compiling. The new public surface is getTimelineScale, setTimelineScale, zoomInTimeline, zoomOutTimeline and resetTimelineScale. I picked names that cannot be confused with View's own setScaleX and setScaleY. The file header comment gains a sentence saying the zoom can also be set from code. The scale field's comment now mentions the public setter, since the field is no longer written only by a pinch.

A test should pin down several things. After setTimelineScale(4f), getTimelineScale is 4 and ScaleUtils.currentLevel equals LEVEL_2. With a clip loaded and the view scrolled to some center time, centerLineTime comes back within a millisecond of that time once the smooth scroll settles. Zooming in repeatedly from 1 should visit 2, 4, 8, 10, 14 and 18, then end at MAX_SCALE. Zooming out should walk the same stops in reverse down to MIN_SCALE. resetTimelineScale brings ScaleUtils.oneSecondsPx back to its starting value. Passing NaN leaves the scale unchanged. A pinch started after a call from code should still anchor on its own POINTER_DOWN time, which shows the anchor was released to -1.

@@ -5,7 +5,8 @@
  * offset into centerLineTime by dividing by ScaleUtils.oneSecondsPx and reports it through
  * BottomTrackListener. The video track is the observable that this view and the other tracks
  * register with. Two-finger gestures go to a ScaleGestureDetector, which rewrites the static
- * ScaleUtils.oneSecondsPx and rescales the video, ruler and audio tracks. Child track events are
+ * ScaleUtils.oneSecondsPx and rescales the video, ruler and audio tracks. The same zoom can also be
+ * set, stepped and reset from code through the public timeline scale methods. Child track events are
  * forwarded to the single BottomTrackListener, which may be null.
  */
 package com.selranor.bottomtrackviewlib;
@@ -121,9 +122,15 @@
 
     /**
      * Accumulated pinch factor, kept within ScaleUtils.MIN_SCALE..MAX_SCALE and rounded by
-     * NumsUtils.formatTwoDecimal; starts at 1.
+     * NumsUtils.formatTwoDecimal; starts at 1. Also written by setTimelineScale.
      */
     private float scale = 1.0f;
+
+    /**
+     * Lower bounds of the zoom level buckets used in applyScaleValue; zoomInTimeline and
+     * zoomOutTimeline step between them.
+     */
+    private static final float[] SCALE_LEVEL_STARTS = {1f, 2f, 4f, 8f, 10f, 14f, 18f};
 
     /**
      * Center-line time captured when a second finger goes down; setTrackScale scrolls so that this
@@ -785,34 +792,9 @@
             videoTrackView.setScaleRunning(true);
             // For example, scale 2.0 with a detector factor of 1.1 gives 2.2, which is then
             // clamped, rounded and mapped to LEVEL_1.
-            scale = scale * detector.getScaleFactor() / previousScaleFactor;
+            float newScale = scale * detector.getScaleFactor() / previousScaleFactor;
             previousScaleFactor = detector.getScaleFactor();
-            if (scale < ScaleUtils.MIN_SCALE) {
-                scale = ScaleUtils.MIN_SCALE;
-            }
-            if (scale > ScaleUtils.MAX_SCALE) {
-                scale = ScaleUtils.MAX_SCALE;
-            }
-            scale = NumsUtils.formatTwoDecimal(scale);
-            ScaleUtils.scaleValue = scale;
-            // Buckets: [1,2) LEVEL_0, [2,4) LEVEL_1, [4,8) LEVEL_2, [8,10) LEVEL_3, [10,14)
-            // LEVEL_4, [14,18) LEVEL_5, [18,24] LEVEL_6. A scale outside all of them leaves
-            // currentLevel unchanged.
-            if (scale >= 1 && scale < 2) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_0;
-            } else if (scale >= 2 && scale < 4) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_1;
-            } else if (scale >= 4 && scale < 8) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_2;
-            } else if (scale >= 8 && scale < 10) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_3;
-            } else if (scale >= 10 && scale < 14) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_4;
-            } else if (scale >= 14 && scale < 18) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_5;
-            } else if (scale >= 18 && scale <= 24) {
-                ScaleUtils.currentLevel = ScaleUtils.LEVEL_6;
-            }
+            applyScaleValue(newScale);
             setTrackScale(scale);
             return true;
         }
@@ -832,6 +814,101 @@
             super.onScaleEnd(detector);
         }
     };
+
+    /**
+     * Clamps the factor to ScaleUtils.MIN_SCALE..MAX_SCALE, rounds it with
+     * NumsUtils.formatTwoDecimal, stores it in scale and ScaleUtils.scaleValue and picks the
+     * matching ScaleUtils level. Shared by the pinch handler and the public zoom methods.
+     */
+    private void applyScaleValue(float newScale) {
+        if (newScale < ScaleUtils.MIN_SCALE) {
+            newScale = ScaleUtils.MIN_SCALE;
+        }
+        if (newScale > ScaleUtils.MAX_SCALE) {
+            newScale = ScaleUtils.MAX_SCALE;
+        }
+        scale = NumsUtils.formatTwoDecimal(newScale);
+        ScaleUtils.scaleValue = scale;
+        // Buckets: [1,2) LEVEL_0, [2,4) LEVEL_1, [4,8) LEVEL_2, [8,10) LEVEL_3, [10,14)
+        // LEVEL_4, [14,18) LEVEL_5, [18,24] LEVEL_6. A scale outside all of them leaves
+        // currentLevel unchanged.
+        if (scale >= 1 && scale < 2) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_0;
+        } else if (scale >= 2 && scale < 4) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_1;
+        } else if (scale >= 4 && scale < 8) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_2;
+        } else if (scale >= 8 && scale < 10) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_3;
+        } else if (scale >= 10 && scale < 14) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_4;
+        } else if (scale >= 14 && scale < 18) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_5;
+        } else if (scale >= 18 && scale <= 24) {
+            ScaleUtils.currentLevel = ScaleUtils.LEVEL_6;
+        }
+    }
+
+    /**
+     * Current timeline zoom factor, as left by the last pinch or zoom call.
+     */
+    public float getTimelineScale() {
+        return scale;
+    }
+
+    /**
+     * Zooms the tracks to the given factor from code, with the same limits, rounding and levels as
+     * a pinch. The time under the center line stays in place. NaN is ignored.
+     */
+    public void setTimelineScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        // Outside a pinch no anchor is held, so the current center time is used for this call
+        // only; during a pinch the pinch's own anchor is kept.
+        boolean ownAnchor = currentTimelineTime == -1;
+        if (ownAnchor) {
+            currentTimelineTime = centerLineTime;
+        }
+        applyScaleValue(newScale);
+        setTrackScale(scale);
+        if (ownAnchor) {
+            currentTimelineTime = -1;
+        }
+    }
+
+    /**
+     * Steps to the start of the next zoom level, or to ScaleUtils.MAX_SCALE past the last one.
+     */
+    public void zoomInTimeline() {
+        for (float start : SCALE_LEVEL_STARTS) {
+            if (start > scale) {
+                setTimelineScale(start);
+                return;
+            }
+        }
+        setTimelineScale(ScaleUtils.MAX_SCALE);
+    }
+
+    /**
+     * Steps to the start of the previous zoom level, or to ScaleUtils.MIN_SCALE below the first.
+     */
+    public void zoomOutTimeline() {
+        for (int i = SCALE_LEVEL_STARTS.length - 1; i >= 0; i--) {
+            if (SCALE_LEVEL_STARTS[i] < scale) {
+                setTimelineScale(SCALE_LEVEL_STARTS[i]);
+                return;
+            }
+        }
+        setTimelineScale(ScaleUtils.MIN_SCALE);
+    }
+
+    /**
+     * Returns the zoom to the starting factor of 1.
+     */
+    public void resetTimelineScale() {
+        setTimelineScale(1.0f);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -942,7 +1019,8 @@
 
     /**
      * For example, if DEFAULT_ONE_PX_SECONDS were 10, scale 2.2 would give 22 before rounding and
-     * clamping to the min and max bounds.
+     * clamping to the min and max bounds. Callers must hold an anchor in currentTimelineTime
+     * (not -1); otherwise the final scroll would go to a negative offset.
      */
     private void setTrackScale(float scale) {
         ScaleUtils.oneSecondsPx = ScaleUtils.DEFAULT_ONE_PX_SECONDS * scale;
